The two tests in the custom course test each spell out by hand how a submitted request should look in the history list and in the server's addCommunityApply PUT. The push-option labels and the option-to-rate rule (option 4 gives pushRate 0 and everyDayPushRate 2; options 1 to 3 give pushRate equal to the option and everyDayPushRate 0) are therefore written down twice, in two different shapes. The typed phone number also sits in two places. Gather these expectations so that each test states only which book and option it submitted. No check may be dropped, and the looped test should verify the phone number as well.

Both tests follow the same path. They submit the form with a book name and a push option, confirm the success dialog and wait for the history tab to refresh. Then they assert two things: some text on screen ends with "起，" followed by the option's push label, and the newest addCommunityApply PUT contains the book name and the right pushRate and everyDayPushRate. The first test writes this out for option 4 with literals: the label "每天推送2次", "\"pushRate\":0," and "\"everyDayPushRate\":2". The second test keeps a local labels array that covers only options 1 to 3 and builds the PUT fragments from the loop variable o.

So the mapping from option to expectations has no single home. The option 4 label is a literal in one test. The other three labels sit in an array inside the other test. The rate rule appears as fixed numbers in one place and as "pushRate equals o, everyDayPushRate 0" in the other. If someone adds a case for option 4 inside the loop, or for options 1 to 3 outside it, they have to derive everything again. The file header already states the rule in prose, and the code should state it once too.

There is also a small inconsistency. The first test checks that the PUT carries "\"phoneNo\":\"13912345678\"", but the second does not. Yet submit types that same number for every option. The number itself appears in submit's type call and again as a literal in the first test's assertion.

My plan is a single private static helper that takes the activity, the book name and the option, and checks both sides of the request. It reads shown(set) once and asserts that the text list contains the book. It asserts that some entry ends with "起，" plus the option's label. It then computes the expected rates from the option. pushRate is 0 when the option is 4 and otherwise the option itself. everyDayPushRate is 2 for option 4 and otherwise 0. Finally it asserts that lastApply() contains the book name, the phone number, the pushRate with its trailing comma and the everyDayPushRate. The four labels go into one class-level array indexed by option minus one, in the same style submit already uses for the ll_1 to ll_4 ids. The phone number becomes a class constant that both submit and the helper use.

Each test keeps its own wait. The first test waits for "待审核" to appear, which is a real check that the new row shows the pending status. The loop waits for this round's book name so it never reads a row from an earlier round. Those waits differ on purpose, so they stay outside the helper. The helper runs only after the caller has waited.

The helper still checks that the list contains the book. In the loop that repeats what the wait already ensured, but it costs nothing. For the first test it keeps the existing assertion that "小王子" appears. The assertion messages stay as before: the list's toString for the screen checks and the PUT line for the server check. A failure still prints what was actually there.

I considered a table of expected rates parallel to the labels array. Two integers computed from a single condition on option 4 are shorter, though, and they read the same as the header's description. A small value class per option would be too much for a test file with two cases. I also considered moving the wait into the helper with a parameter that says what to wait for. That mixes synchronisation with verification and hides the difference between the two tests, so I leave it alone.

Here is option 4 with "小王子". The current first test asserts that the PUT contains "\"pushRate\":0," and "\"everyDayPushRate\":2" and that a screen text ends with "起，每天推送2次". With the helper, pushRate becomes 0 and everyDayPushRate becomes 2. The fragments are "\"pushRate\":0," and "\"everyDayPushRate\":2", and the label is LABELS[3], "每天推送2次", so the checks are identical. The book and phone checks are also identical.

Here is option 2 with "书2". The current loop asserts "\"bookName\":\"书2\"", "\"pushRate\":2," and "\"everyDayPushRate\":0", plus the label "每两日推送1次" taken from labels[1]. The helper yields pushRate 2, everyDayPushRate 0 and LABELS[1], which is the same label. It also adds "\"phoneNo\":\"13912345678\"". That is the one visible difference: the looped test now checks the phone number too. This tightens the test and never loosens it. The trailing comma after pushRate is kept, so the whole value stays pinned and a longer number that starts with the same digit still would not match. I move the comment that explains this into the helper and reword it so it no longer refers only to 0.

For edge cases, an option outside 1 to 4 already throws ArrayIndexOutOfBoundsException in submit. The helper's LABELS[option - 1] throws the same way, so nothing new can slip through silently. The loop variable o stays effectively final and is still needed for the waitFor lambda. The lambda inside the helper captures only the option parameter, which is effectively final.

Some comments move or go away. The first test's note that option 4 reads as twice a day becomes the comment on the labels array. The second test's note about "pushRate":2 for option 2 is replaced by the helper's documentation, which states the whole rule. The file header stays accurate as written.

Nothing outside this class uses these private members, so no names that other code relies on change. The tests keep their names, the order of submissions and every existing assertion. Each one now ends in a single call that names the book and option it submitted.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCustomSetTest {
 
+    /** The phone number every submission types, which the apply PUT must carry. */
+    private static final String PHONE = "13912345678";
+
+    /**
+     * The push label that ends a history row, indexed by option minus one; option 4 reads as
+     * twice a day.
+     */
+    private static final String[] LABELS = {"每日推送1次", "每两日推送1次", "每三日推送1次", "每天推送2次"};
+
     /**
      * The server is shared and never reset here, so each test creates its own account.
      */
@@ -69,7 +78,7 @@
 
     /** Fills the form (a start date tomorrow), picks the push option (1-4) and submits it. */
     private static void submit(Activity set, String book, int option) {
-        type(set, R.id.et_phone, "13912345678");
+        type(set, R.id.et_phone, PHONE);
         type(set, R.id.et_book_name, book);
         type(set, R.id.et_school, "实验小学");
         type(set, R.id.et_grade_class, "三年级二班");
@@ -103,6 +112,25 @@
         return "";
     }
 
+    /**
+     * Checks both sides of a request the history already shows: the book is listed with a row
+     * ending in the option's push label after the start date, and the newest apply PUT carries the
+     * book, the phone and the option's rates. Option 4 sends pushRate 0 with everyDayPushRate 2;
+     * options 1 to 3 send pushRate equal to the option with everyDayPushRate 0.
+     */
+    private static void assertRequested(Activity set, String book, int option) {
+        List<String> texts = shown(set);
+        assertTrue(texts.toString(), texts.contains(book));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("起，" + LABELS[option - 1])));
+        int pushRate = option == 4 ? 0 : option;
+        int everyDayPushRate = option == 4 ? 2 : 0;
+        String put = lastApply();
+        // The trailing comma after pushRate pins the whole value, so a longer number starting
+        // with the same digit would not match.
+        assertTrue(put, put.contains("\"bookName\":\"" + book + "\"") && put.contains("\"phoneNo\":\"" + PHONE + "\"")
+                && put.contains("\"pushRate\":" + pushRate + ",") && put.contains("\"everyDayPushRate\":" + everyDayPushRate));
+    }
+
     /** Waits for the success dialog and taps its button: the history tab opens and reloads. */
     private static void confirm() {
         // The latest dialog may still be the date picker, which has no tv_dialog_tip, so the wait
@@ -124,21 +152,12 @@
         submit(set, "小王子", 4);
         confirm();
         AppDriver.waitFor(() -> shown(set).contains("待审核"));
-        assertTrue(shown(set).toString(), shown(set).contains("小王子"));
-        // The history row ends with the chosen push label after the start date; option 4 reads as
-        // twice a day.
-        assertTrue(shown(set).toString(), shown(set).stream().anyMatch(t -> t.endsWith("起，每天推送2次")));
-        String put = lastApply();
-        // The trailing comma after pushRate pins the whole value 0, so a longer number starting
-        // with 0 would not match.
-        assertTrue(put, put.contains("\"bookName\":\"小王子\"") && put.contains("\"phoneNo\":\"13912345678\"")
-                && put.contains("\"pushRate\":0,") && put.contains("\"everyDayPushRate\":2"));
+        assertRequested(set, "小王子", 4);
     }
 
     @Test
     public void pushOptionsMapToPushRates() {
         Activity set = form("course02", "Course123", "13900000107");
-        String[] labels = {"每日推送1次", "每两日推送1次", "每三日推送1次"};
         for (int option = 1; option <= 3; option++) {
             final int o = option;
             AppDriver.idle(1000); // the list's refresh animation ends
@@ -150,11 +169,7 @@
             // The loop waits for this round's book name, such as 书2 for option 2, so it never
             // checks a row from an earlier round.
             AppDriver.waitFor(() -> shown(set).contains("书" + o));
-            assertTrue(shown(set).toString(), shown(set).stream().anyMatch(t -> t.endsWith("起，" + labels[o - 1])));
-            String put = lastApply();
-            // For option 2 the PUT must hold "pushRate":2, and everyDayPushRate 0.
-            assertTrue(put, put.contains("\"bookName\":\"书" + o + "\"") && put.contains("\"pushRate\":" + o + ",")
-                    && put.contains("\"everyDayPushRate\":0"));
+            assertRequested(set, "书" + o, o);
         }
     }
 }
